The class comparison table shows instance counts and sizes side by side, and either one may lead. Today six separate methods each work out which is which, and three of them have to be the exact reverse of the other three. Nothing ties a header to its unit or its cell values, so one slip would put sizes under "Instance count" with no error. Please restructure this so that what belongs to counts is stated once, likewise for sizes, and the secondary column always follows from the main one. Headers, units, values and the rule for which leads must stay the same.

The table has a main value column and a secondary one, and the two swap roles depending on the comparison frame and the class settings. The choice itself is made in one place, showingCounts, which answers true or false. What that answer means is spread over six methods, each holding its own conditional expression: getValueHeader, getPercentHeader, getValueUnit, getBaseUnit, getCost and getBaseCost.

The weakness is in how those six relate. getValueHeader, getValueUnit and getCost must put the count alternative first, while getPercentHeader, getBaseUnit and getBaseCost must put the size alternative first. The compiler cannot help here: both alternatives of a header are strings, both alternatives of a unit are CallTree, and both alternatives of a cell are DiffValue. If somebody swapped the two names in getBaseUnit alone, the class would still compile and the secondary column would carry the unit of the main one.

The boolean is really standing in for a small concept: the thing being measured. A measure has a header text, a unit and a way to fetch its cell from a row. Those three facts belong together for counts and together for sizes, yet at present the texts sit in getCountLabel and getSizeLabel, the units are named inside the conditionals, and the cells come from getInstanceCountCellOf and getSizeCellOf. I want each set stated once.

So I introduce a private enum, Measure, with the constants COUNT and SIZE. Each constant is built with its label and its CallTree unit, and each implements getCellOf for a ClassSummaryRow. showingCounts becomes mainMeasure and returns a Measure instead of a boolean. The six overrides then just ask a measure for its label, unit or cell, with no branching of their own.

The secondary column is derived rather than chosen. Measure gets a method, other, that returns the opposite constant, and secondaryMeasure is simply mainMeasure().other(). That makes the mirror relation a single line instead of a convention kept across three methods. It also means the two columns cannot end up showing the same measure within one decision, because neither constant is its own opposite.

I consider keeping the boolean and only adding helpers such as a header lookup that takes a flag. That would cut some repetition, but every caller would still have to pass showingCounts() or its negation, and the three facts about a measure would still live in three different helpers. Another option is two subclasses of the model, one per arrangement. That does not suit the class at all, since the decision is taken afresh on every call and can presumably change while the same table is alive.

For the same reason I do not store the measure in a field when the model is constructed. The present code asks the owner each time, so a change in the settings takes effect at the next call. Keeping mainMeasure as a method with the same timing preserves that. ClassComparisonView builds the model with new ClassTableModel(this), and the constructor keeps its single parameter, so that call is unaffected.

The decision rule has to survive exactly. If the frame is not multi-snapshot, counts lead and the metric is never consulted. Otherwise counts lead when getClassMetric returns null or its size metric is SizeMetric.COUNT, and any other metric puts size first. I keep the early return and the order of the two tests, so the null check still protects the call to getSizeMetric.

Take a frame that is not multi-snapshot. Today showingCounts returns true, so getValueHeader gives "Instance count", getPercentHeader gives "Size", getValueUnit gives CallTree.COUNT and getBaseUnit gives CallTree.SIZE. With the new code mainMeasure returns Measure.COUNT, whose label and unit are "Instance count" and CallTree.COUNT, and other() returns Measure.SIZE with "Size" and CallTree.SIZE. The four answers are identical.

Now take a multi-snapshot frame whose metric is set to something other than SizeMetric.COUNT. Today showingCounts is false, so getValueHeader gives "Size", getPercentHeader gives "Instance count", getCost returns the row's getSizeCell() and getBaseCost returns its getInstanceCountCell(). Under the new code mainMeasure is Measure.SIZE and the secondary is Measure.COUNT, so the headers and the cells come out the same again.

Odd rows behave as before too. The cast to ClassSummaryRow moves from the two private cell helpers into getCost and getBaseCost, but it is still evaluated after the choice of measure, because the target of a call is evaluated before its arguments. A row of the wrong type still fails with a ClassCastException, and a null row still passes the cast and fails on the getter call. Letting getCellOf take a ClassSummaryRow keeps the enum free of casts.

One difference is worth noting. The units are now read from CallTree once, when the enum is initialised, rather than on each call. CallTree.COUNT and CallTree.SIZE are almost certainly fixed constants, so this should not be observable, but it is worth a quick check that neither is reassigned. The enum is implicitly static and adds no instance state to the model.

With the enum in place, the two label methods and the two cell helpers have nothing left to do. All four are private, so nothing outside the class can depend on them, and they go. The class comment names showingCounts as the switch for headers, units and cells, which would become false, so it has to describe the measures and mainMeasure instead. A third measure would still need thought, since other assumes exactly two, but its label, unit and cell would at least have one obvious home.

A test should pin down the pairing rather than the enum itself. For each of four situations, not multi-snapshot, multi-snapshot without a metric, with SizeMetric.COUNT, and with another size metric, it should check both headers, both units and both cells on a row whose count and size cells are distinct objects. Changing the metric between two calls on one model should also swap the columns, which guards against somebody later caching the choice.

@@ -1,8 +1,9 @@
 /*
  * Table model for the class comparison that shows either instance counts or sizes as its main
  * value column and the other as its secondary column, choosing on each call from the comparison
- * frame and the class settings. Headers, units and cell values all switch together through
- * showingCounts. It also supplies a footer row of totals.
+ * frame and the class settings. Each Measure carries its own header, unit and cell lookup;
+ * mainMeasure picks the one that leads and the secondary column always shows the other. It also
+ * supplies a footer row of totals.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -16,6 +17,43 @@
 
 public class ClassTableModel extends CostTableModel implements RowSource
 {
+	// What a value column can show for a class, with everything that has to switch together.
+	private enum Measure
+	{
+		COUNT("Instance count", CallTree.COUNT)
+		{
+			@Override
+			DiffValue getCellOf(ClassSummaryRow row)
+			{
+				return row.getInstanceCountCell();
+			}
+		},
+		SIZE("Size", CallTree.SIZE)
+		{
+			@Override
+			DiffValue getCellOf(ClassSummaryRow row)
+			{
+				return row.getSizeCell();
+			}
+		};
+
+		private final String label;
+		private final CallTree unit;
+
+		Measure(String label, CallTree unit)
+		{
+			this.label = label;
+			this.unit = unit;
+		}
+
+		abstract DiffValue getCellOf(ClassSummaryRow row);
+
+		Measure other()
+		{
+			return this == COUNT ? SIZE : COUNT;
+		}
+	}
+
 	private ClassComparisonView owner;
 
 	public ClassTableModel(ClassComparisonView panel)
@@ -39,68 +77,53 @@
 	@Override
 	protected final String getValueHeader()
 	{
-		return showingCounts() ? getCountLabel() : getSizeLabel();
+		return mainMeasure().label;
 	}
 
 	@Override
 	protected final String getPercentHeader()
 	{
-		return showingCounts() ? getSizeLabel() : getCountLabel();
+		return secondaryMeasure().label;
 	}
 
 	@Override
 	protected CallTree getValueUnit()
 	{
-		return showingCounts() ? CallTree.COUNT : CallTree.SIZE;
+		return mainMeasure().unit;
 	}
 
 	@Override
 	protected CallTree getBaseUnit()
 	{
-		return showingCounts() ? CallTree.SIZE : CallTree.COUNT;
+		return secondaryMeasure().unit;
 	}
 
 	@Override
 	protected DiffValue getCost(Object row)
 	{
-		return showingCounts() ? getInstanceCountCellOf(row) : getSizeCellOf(row);
+		return mainMeasure().getCellOf((ClassSummaryRow) row);
 	}
 
 	@Override
 	protected DiffValue getBaseCost(Object row)
 	{
-		return showingCounts() ? getSizeCellOf(row) : getInstanceCountCellOf(row);
+		return secondaryMeasure().getCellOf((ClassSummaryRow) row);
 	}
 
-	private boolean showingCounts()
+	private Measure mainMeasure()
 	{
 		// A frame that is not multi-snapshot always shows counts first; otherwise counts lead when
 		// there are no settings or the size metric is COUNT, and any other metric puts size first.
-		if (!((SnapshotComparisonFrame) owner.getSession()).isMultiSnapshot()) return true;
+		if (!((SnapshotComparisonFrame) owner.getSession()).isMultiSnapshot()) return Measure.COUNT;
 
 		MemoryObjectsComparison metric = owner.getClassMetric();
 
-		return metric == null || metric.getSizeMetric() == SizeMetric.COUNT;
+		return metric == null || metric.getSizeMetric() == SizeMetric.COUNT ? Measure.COUNT : Measure.SIZE;
 	}
 
-	private DiffValue getInstanceCountCellOf(Object row)
+	private Measure secondaryMeasure()
 	{
-		return ((ClassSummaryRow) row).getInstanceCountCell();
-	}
-
-	private DiffValue getSizeCellOf(Object row)
-	{
-		return ((ClassSummaryRow) row).getSizeCell();
-	}
-
-	private String getCountLabel()
-	{
-		return "Instance count";
-	}
-
-	private String getSizeLabel()
-	{
-		return "Size";
+		return mainMeasure().other();
 	}
 
 	@Override
